The home screen tests look up dialogs across every open screen: by their position among all shown dialogs, by the latest dialog, or by the first one with a matching title. Two tests keep two screens open at once, the offline retry test and the version check test, so a dialog from one screen can be taken for another's.

In the offline test, home's re-raised retry dialogs can appear after the notification screen's dialog. The test then presses the wrong one and waits forever. Each dialog check should be tied to the screen that raised it. The offline test should also confirm that home's failed retries ask again before sending anything more.

The offline test opens MainActivity with every request failing. It waits until two " Please Note !" dialogs show and presses both positive buttons. It then waits until "/slider" and "/productnew" each have two entries in the tried list. After that it opens Notification_Details, waits until asked() returns three dialogs, and presses asked().get(2) on the assumption that the third showing dialog belongs to the notification screen. asked() walks ShadowDialog.getShownDialogs() in the order the dialogs were shown and keeps those still showing. So the index is meaningful only if every dialog from home is already on screen before the notification dialog appears.

Nothing guarantees that order. The hook in offline() adds the URL to tried before it throws NoConnectionError. The sent counts for the retries therefore reach two as soon as the requests are handed to the network, and the failure callbacks are probably delivered later on the main looper. When the wait on sent(...) == 2 ends, home's second pair of wait dialogs may not be showing yet. Notification_Details is then opened, sends its request, and raises its own dialog, and asked().size() == 3 is only reached once everything has arrived.

Take the case where the retried productnew dialog shows first, then the notification dialog, then the retried slider dialog. asked() returns three dialogs in that order, and get(2) is slider's. Pressing it sends "/slider" a third time, and "notification_msg" stays at one try. The final wait for sent(tried, "notification_msg") == 2 can then never succeed, so the test hangs until Await gives up. This is not a failure in the app. The test picks a dialog by its position among dialogs from two different screens.

The version check test has the same weakness in a milder form. It opens one home with matching versions and asserts upgradeDialog() is null. It then changes versionName, opens a second home, and polls upgradeDialog() without checking which screen produced the dialog. The Upgrade Now button is pressed and next(old) is checked. Nothing pins down that the dialog belongs to old, or that the first home stays quiet. confirmation() in the logout test uses ShadowDialog.getLatestDialog() with no link back to the home that opened it. That is harmless with one screen open, but it checks less than it could.

The fix is to ask every dialog which activity raised it. An AlertDialog built on an activity keeps a context that leads back to that activity, usually wrapped in a ContextThemeWrapper for the dialog theme. I can walk ContextWrapper.getBaseContext() until I reach an Activity, or until the chain stops. Activity is itself a ContextWrapper, so the loop has to stop at the first Activity rather than unwrapping past it. A dialog built on the application context gives null, and that never matches a real screen. The dialogs in these screens are probably built on the activity, as Android requires for a window that shows, but that still has to hold for each screen under test.

I considered a cheaper fix: keep the global index and wait for home's retry dialogs before opening Notification_Details. That does fix the ordering, and I keep the wait anyway because it is a real check. A global index would still break as soon as any screen raised an extra dialog, and it would say nothing about which screen asked. A separate asked(Activity) that filters the existing asked() result by owner is sturdier. It also reads as the test means it: the notification screen's own dialog. The no-argument asked() has to stay exactly as it is, because ProductTest calls HomeTest.asked() and HomeTest.offline() and relies on the current global behaviour.

With that in place, the offline test keeps the returned MainActivity and uses asked(home) for the first two dialogs and their message and cancelable checks. It also still asserts asked().size() is two overall after settling, so no global check is loosened. After pressing the first pair and seeing two tries per path, it waits for asked(home).size() == 2 again and settles 300 ms. It then asserts that the pressed dialogs are closed and that each path is still at two tries. That covers the claim in the test's name for the second round: a failed retry asks again and sends nothing until it is answered. I am assuming the retry fails through the same error path as the first load, which is almost certainly the case.

The notification part then keeps the Notification_Details activity. It waits for one try of "notification_msg" and for asked(notes).size() == 1, settles, and asserts one try and three showing wait dialogs overall, which keeps the original count of three. It presses asked(notes).get(0) and waits for the second try. As a new check, it then asserts that "/slider" and "/productnew" are still at two tries, so answering the notification dialog retried only that screen's request.

In the earlier example, the order productnew, notification, slider now has no effect. asked(notes) holds only the notification dialog, and the press retries "notification_msg", whatever the shown order was. The home dialogs are already showing by the time Notification_Details opens, because the test now waits for them.

For the version check, upgradeDialog() becomes a thin call to upgradeDialog(null), where null means any screen. That keeps the existing global assertNull. The test now keeps the first home, asserts upgradeDialog(first) is null as well, and polls upgradeDialog(old). Once the dialog is there, it asserts upgradeDialog(first) is still null. The message, cancelable, button text, press and next(old) checks stay as they are, but now run on a dialog proven to belong to old.

confirmation() takes the activity and asserts that the latest dialog's owner is that activity before its title, message and cancelable checks. Both calls in the logout test pass home. The footer logout lives in home's drawer and the menu logout in home's toolbar, so both confirmations should come from home. If the drawer code built its dialog on some other context, this check would report it.

The imports need android.content.Context and android.content.ContextWrapper. The file header says dialogs are found by title through ShadowDialog, which is now only half the story. The comment above the offline test also needs to say that asks are tied to the screen that sent the request.

Edge cases: asked(home) can briefly be zero between the press and the re-raised dialogs. The wait for size two handles that, and it cannot be met by the pressed dialogs because isShowing filters them out. The lambdas capture tried, home, notes and old, which are all assigned once and so effectively final. The generic open(...) result is assigned to Activity, as the notification test already does. No helper that ProductTest uses changes its signature or behaviour.

@@ -4,8 +4,9 @@
  * until the slider and the three lists have loaded. It then clicks cards, drawer entries, menu
  * items and dialog buttons, and checks the intent each click starts. The main looper is advanced
  * by hand to test the timed slider and back-press behaviour. Dialogs are found by title through
- * ShadowDialog. The offline test swaps the network through Await.network and records every URL
- * requested.
+ * ShadowDialog and, wherever two screens are open, also by the activity that raised them, so one
+ * screen's dialog is never taken for another's. The offline test swaps the network through
+ * Await.network and records every URL requested.
  */
 package com.pritetix.android.rashiratanbhagya;
 
@@ -25,6 +26,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -261,7 +264,7 @@
         // The footer logout asks first; the negative button closes the dialog and leaves the
         // single user row in place.
         footerLogout.performClick();
-        AlertDialog ask = confirmation();
+        AlertDialog ask = confirmation(home);
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertEquals(1, users.getRowCount());
@@ -269,7 +272,7 @@
         // Confirming the menu logout deletes the user row and resets the header and orders entry.
         // It then restarts home by finishing this activity and starting a new MainActivity.
         shadowOf(home).clickMenuItem(R.id.logout);
-        press(confirmation(), DialogInterface.BUTTON_POSITIVE);
+        press(confirmation(home), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, users.getRowCount());
         assertEquals("Welcome!\nLogin", header.getText().toString());
         assertEquals(View.GONE, tree.findViewById(R.id.order_ly).getVisibility());
@@ -338,52 +341,70 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    // With no network: each failed load asks before it is sent again
+    // With no network: each failed load asks, on the screen that sent it, before it is sent again
     @Test
     public void offlineLoadsAskBeforeTheyAreSentAgain() {
         // With every request failing, MainActivity's two loads each raise one wait dialog and are
         // each sent only once.
         List<String> tried = offline();
-        open(MainActivity.class);
-        Await.until(() -> asked().size() == 2);
+        Activity home = open(MainActivity.class);
+        Await.until(() -> asked(home).size() == 2);
         // Settling 300 ms shows that no further dialogs or retries appear without a button press.
         Await.settle(300);
         assertEquals(2, asked().size());
-        assertEquals("It's taking Longer than usuall.Do You want to wait?", shadowOf(asked().get(0)).getMessage().toString());
+        assertEquals(2, asked(home).size());
+        assertEquals("It's taking Longer than usuall.Do You want to wait?", shadowOf(asked(home).get(0)).getMessage().toString());
         // The dialog cannot be cancelled, and no progress dialog stays visible behind it.
-        assertFalse(shadowOf(asked().get(0)).isCancelable());
+        assertFalse(shadowOf(asked(home).get(0)).isCancelable());
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
         assertEquals(1, sent(tried, "/slider"));
         assertEquals(1, sent(tried, "/productnew"));
         // Pressing the positive button on each dialog sends that request again, which brings each
         // path to two tries.
-        for (AlertDialog ask : asked()) press(ask, DialogInterface.BUTTON_POSITIVE);
+        List<AlertDialog> first = asked(home);
+        for (AlertDialog ask : first) press(ask, DialogInterface.BUTTON_POSITIVE);
         Await.until(() -> sent(tried, "/slider") == 2 && sent(tried, "/productnew") == 2);
-
-        open(Notification_Details.class);
+        // The URL is recorded before the request fails, so the retries' failures may still be on
+        // their way. They fail like the first tries: home asks again with two new dialogs and
+        // sends nothing more until they are answered.
+        Await.until(() -> asked(home).size() == 2);
+        Await.settle(300);
+        for (AlertDialog ask : first) assertFalse(ask.isShowing());
+        assertEquals(2, sent(tried, "/slider"));
+        assertEquals(2, sent(tried, "/productnew"));
+
+        Activity notes = open(Notification_Details.class);
         // Notification_Details repeats the pattern with its own request and a third dialog, and it
-        // also waits for a press before retrying.
-        Await.until(() -> sent(tried, "notification_msg") == 1 && asked().size() == 3);
+        // also waits for a press before retrying. Its dialog is picked by the screen that raised
+        // it, not by its place among all shown dialogs.
+        Await.until(() -> sent(tried, "notification_msg") == 1 && asked(notes).size() == 1);
         Await.settle(300);
         assertEquals(1, sent(tried, "notification_msg"));
-        press(asked().get(2), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, asked().size());
+        press(asked(notes).get(0), DialogInterface.BUTTON_POSITIVE);
         Await.until(() -> sent(tried, "notification_msg") == 2);
+        // Answering the notification dialog retries only its own request; home's loads stay at two.
+        assertEquals(2, sent(tried, "/slider"));
+        assertEquals(2, sent(tried, "/productnew"));
     }
 
     @Test
     public void versionCheckPromptsOnlyWhenTheInstalledVersionDiffers() {
-        home();
+        MainActivity first = home();
         // The version answer is logged under the tag json. Once that log exists the check has run,
         // and with matching versions no upgrade dialog shows.
         Await.until(() -> !ShadowLog.getLogsForTag("json").isEmpty());
         assertNull(upgradeDialog());
+        assertNull(upgradeDialog(first));
 
         // Changing the installed versionName makes the next home see a mismatch and show the
         // non-cancelable upgrade dialog. Its Upgrade Now button opens the store listing.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         MainActivity old = home();
-        Await.until(() -> upgradeDialog() != null);
-        AlertDialog upgrade = upgradeDialog();
+        Await.until(() -> upgradeDialog(old) != null);
+        // Only the home that saw the mismatch prompts; the first home still shows no upgrade dialog.
+        assertNull(upgradeDialog(first));
+        AlertDialog upgrade = upgradeDialog(old);
         assertEquals("There is a newer version of Rashi Ratan Bhagya available  .", shadowOf(upgrade).getMessage().toString());
         assertFalse(shadowOf(upgrade).isCancelable());
         assertEquals("Upgrade Now", upgrade.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -426,6 +447,17 @@
         return asked;
     }
 
+    /** The shown "Please Note !" dialogs that the given screen raised, oldest first. */
+    static List<AlertDialog> asked(Activity owner) {
+        List<AlertDialog> asked = new ArrayList<>();
+        // The same dialogs as asked(), narrowed to those whose context leads back to owner, so the
+        // dialogs of two open screens are never mixed up by their place in the shown list.
+        for (AlertDialog dialog : asked()) {
+            if (ownerOf(dialog) == owner) asked.add(dialog);
+        }
+        return asked;
+    }
+
     private MainActivity home() {
         MainActivity home = open(MainActivity.class);
         // The three lists and the slider load asynchronously, so this waits for all of them before
@@ -499,21 +531,37 @@
         assertEquals(uri, intent.getDataString());
     }
 
-    private static AlertDialog confirmation() {
-        // The latest dialog must be the logout confirmation; its title, message and non-cancelable
-        // flag are checked before it is returned.
+    private static AlertDialog confirmation(Activity owner) {
+        // The latest dialog must be the logout confirmation raised by owner; its owner, title,
+        // message and non-cancelable flag are checked before it is returned.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("raised by this screen", owner, ownerOf(dialog));
         assertEquals("Confirmation", shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure you want to logout.", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
     }
 
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog built on an activity holds that activity, often wrapped in a theme context;
+        // unwrapping stops at the first activity, or gives null when the chain holds none.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static AlertDialog upgradeDialog() {
-        // Returns the first showing alert with the upgrade title. The version test asserts the
-        // null result once and polls until it is non-null.
+        return upgradeDialog(null);
+    }
+
+    private static AlertDialog upgradeDialog(Activity owner) {
+        // Returns the first showing alert with the upgrade title, from owner only when owner is
+        // given. The version test asserts the null result and polls until it is non-null.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && (owner == null || ownerOf(dialog) == owner)
                     && "Upgrade Rashi Ratan Bhagya".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
                 return (AlertDialog) dialog;
             }
